Flutter screens opened through this activity get their parameters as JSON built from the intent extras, but only plain values survive. A list, array, map or nested bundle arrives as its Java text form, such as "[3, 7]" inside quotes or an array's type and hash code, which the Dart side cannot use reliably. Such extras should arrive as real JSON arrays and objects, at any depth, both in the route string and in the object the build method returns. Plain extras must arrive exactly as today, and a launch that works now must not start failing.

The loop in buildRouteParams puts whatever bundle.get(key) returns straight into the JSONObject. For strings, numbers and booleans that is right. For anything else Android's JSONObject accepts the object without complaint and, when the route string is produced, falls back on the object's own toString and writes the result as a quoted string. Nothing throws, so the launch succeeds and the damage only shows on the Flutter side.

Two examples make it concrete. With an extra named ids holding an ArrayList of 3 and 7, the present code produces "ids":"[3, 7]", a string that merely resembles an array. With an extra named tags holding a String array of a and b, it produces something like "tags":"[Ljava.lang.String;@1b2c3d", which carries none of the content. After the change the same extras give "ids":[3,7] and "tags":["a","b"].

Nested bundles and maps have the same cause. A HashMap with size mapped to 2 becomes the text "{size=2}", which is not JSON at all, and a Bundle gives its own debugging text. Both have an obvious JSON shape, an object with the same keys, so I treat them together with lists and arrays. A conversion that covered only lists would leave the next caller with the same surprise.

The place to fix this is the single put inside the loop. I pass the value through toJsonValue first, which returns a JSONObject for a Bundle or Map, a JSONArray for a Collection or any Java array, and otherwise the very same reference it was given. That last part matters most: a String, Integer or Boolean reaches JSONObject.put untouched, and so does a Parcelable or Serializable of some other class, which keeps its present text form.

The platform offers JSONObject.wrap, and I considered it. It handles collections, maps and arrays, but it knows nothing about Bundle, and for classes outside the java packages it returns null. Putting null for a key drops that key, so an extra that is today at least rendered as text would vanish. It also turns a null input into an explicit JSON null. A small recursive conversion of my own avoids all three differences and handles a Bundle inside a list as well. The other option, asking every caller to encode its structures as a JSON string beforehand, moves the work to each launch site and makes Dart decode twice.

Null needs care at two levels. A null extra at the top level currently makes put remove the key, so it is absent from the JSON, and I keep that because toJsonValue returns null for null. Inside a structure the situation differs: dropping a null from a list would shift every later element. So toJsonElement, used for everything nested, substitutes JSONObject.NULL. A list of a, null and b becomes ["a",null,"b"], and a nested bundle with a null entry keeps its key with a null value.

NaN and infinities are the other trap. At the top level, JSONObject.put refuses them with a JSONException, which the catch block rethrows as a RuntimeException, and I leave that as it is. Within a float array the present code never inspects the elements, so the launch goes through. If I put such a number into a JSONArray unchecked, turning the whole object into text would fail, and Android reports that failure by returning null from toString, losing every parameter at once. Throwing would crash a launch that works now. So a nested non-finite number also becomes null: a float array of 1.5 and NaN yields [1.5,null].

Arrays are read through java.lang.reflect.Array, because an int[] cannot be cast to Object[] and writing one branch per primitive type would be long and easy to get wrong. Array.getLength and Array.get serve primitive and object arrays alike, and because each element goes through toJsonElement, an int[][] becomes an array of arrays. One consequence is that a byte array becomes a list of numbers, which is bulky for large data, though still more useful than a hash code.

Map keys need not be strings, while JSON keys must be. I use String.valueOf on the key, so an Integer key 5 becomes "5". Two distinct keys with the same text would collide and the later one would win; that seems acceptable for launch parameters. Unbounded recursion would need a structure containing itself, and such an extra probably cannot get through the intent's own parcelling anyway.

Two effects are noticeable from outside. Dart code that currently picks apart a string like "[3, 7]" by hand will receive a real list instead, so the routes that take list extras still have to be checked for such parsing. And buildRouteParams is public and returns the object, so anyone reading a list or array from the result gets a JSONArray rather than the raw Java value. The known launch sites only refer to the activity class when creating an intent, so they compile and start it as before.

The order of writes is also preserved. The conversion happens inside the loop, and the token is still put after it, so an extra with that name is still overwritten. I do not touch what happens if the route parameters are built twice on the same intent; any string already stored there is just another plain extra for this conversion. The file comment, the parameter notes on the class and the description of buildRouteParams each gain a statement of the new mapping, since a caller choosing an extra type would look there.

A test should launch with one extra of each kind and parse the resulting route string rather than compare text, because key order is not worth pinning. It should assert the ids and tags results above, a Bundle inside a list, an int[][], the null position in a list, and the NaN element turning into null. It should also pin what must not move: a string, an integer and a boolean extra come through with the same type and value, a null top-level extra is absent, and a top-level NaN still raises a RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Opens a Flutter screen whose route parameters come from the launching intent. onCreate first
  * builds a JSON object from every intent extra plus a channel source, the user token, app version
- * and base URL, and stores it back on the intent under ROUTE. It then puts a new FlutterView into
+ * and base URL, and stores it back on the intent under ROUTE. Lists, arrays, maps and nested
+ * bundles among the extras become JSON arrays and objects. onCreate then puts a new FlutterView into
  * its own layout, attaches it to the activity's engine, and hands the engine's messenger to a
  * FlutterHelper that also receives clicks.
  */
@@ -22,8 +23,12 @@
 import app.util2.StringUtil;
 import app.util2.UserCacheStore;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +40,9 @@
  * <pre>
  *     @ps   参数说明：通过【intent】传入
  *              String PATH [必传]
+ *              其余参数 [可选]，全部写入路由 JSON：
+ *                  List、数组 转为 JSON 数组
+ *                  Bundle、Map 转为 JSON 对象
  * </pre>
  */
 public class FlutterOwnerActivity extends FlutterActivity implements View.OnClickListener {
@@ -50,6 +58,9 @@
 
 
     /**
+     * Bundles, maps, collections and arrays among the extras are stored as JSONObject or JSONArray,
+     * at any depth; every other extra is stored as it is.
+     *
      * Throws IllegalArgumentException when there are no extras or PATH is blank; a JSONException
      * while filling the object is rethrown as a RuntimeException.
      */
@@ -74,7 +85,8 @@
             // take precedence over extras with those names.
             Set<String> keySet = bundle.keySet();
             for (String key : keySet) {
-                jsonObject.put(key,bundle.get(key));
+                // A null extra stays null here, and put then leaves its key out.
+                jsonObject.put(key,toJsonValue(bundle.get(key)));
             }
 
             jsonObject.put("token",UserCacheStore.Companion.getInstance().getUserToken());
@@ -90,6 +102,71 @@
 
         return jsonObject;
 
+    }
+
+
+    /**
+     * Bundles and maps become a JSONObject, collections and arrays a JSONArray. Everything else,
+     * null included, is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject object = new JSONObject();
+            for (String key : bundle.keySet()) {
+                object.put(key,toJsonElement(bundle.get(key)));
+            }
+            return object;
+        }
+
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // JSON keys are always strings, map keys need not be.
+                object.put(String.valueOf(entry.getKey()),toJsonElement(entry.getValue()));
+            }
+            return object;
+        }
+
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonElement(item));
+            }
+            return array;
+        }
+
+        if (value != null && value.getClass().isArray()) {
+            // Reflection covers primitive arrays as well as object arrays.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+
+        return value;
+    }
+
+
+    /**
+     * Converts a value nested inside another one. Null keeps its place as a JSON null, and so do
+     * NaN and infinities, which JSON cannot express and which would spoil the whole route string.
+     */
+    private static Object toJsonElement(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+
+        return toJsonValue(value);
     }
 
 
